The cache declares a key for upload history and a limit of ten entries, but nothing reads or writes them, so screens have nowhere to keep a user's recent uploads between launches. It should be possible to record an upload, read the recent ones newest first with no repeats and at most ten kept, and clear them.

Right now the class exposes static getters and setters for the login flag, token, name, password and user-info JSON, all over one private SharedPreferences file. Alongside those keys sit UPLOAD_HISTORY and HISTORY_LIMIT = 10, which nothing in the class uses. They look like the start of a recent-uploads list that was never wired up. Callers that want to remember what was uploaded would have to invent their own storage, and that would drift away from the limit this class already declares.

I want three operations on that key. The first reads the history as a list, newest first. The second records one entry. The third wipes the history. Storage follows the pattern user_info already uses: one string value holding JSON, parsed with Gson. A string array serializes cleanly, so I store the list with toJson and read it back as String[].class into an ArrayList. I also considered SharedPreferences string sets, but they do not keep order, and order is the whole point of a history. The file also reads every value fresh through getPreference(), so I keep no in-memory copy of the list.

The empty case needs care. As the user_info comment notes, Gson returns null for the empty default string. The reader therefore checks for null and returns an empty, mutable list, so callers never have to handle null. Recording an entry reads the current list, drops any earlier copy of the same item, puts the item at index 0, and trims from the end until the size is no more than HISTORY_LIMIT. Take a stored history of "a","b" and record "b": the earlier "b" is dropped and "b" goes to index 0, so afterwards the stored value is ["b","a"]. Take a history already holding ten entries and record a new "k": the list grows to eleven, then the oldest entry at the tail is dropped, leaving ten with "k" first. Null or blank items are ignored, since they are meaningless as history and would only push out real entries.

I leave cleanToken alone. It removes only the token and user info, and logout callers depend on exactly that. Upload history is not a credential, so wiping it becomes a separate, explicit call rather than a side effect of logout. No existing key or stored format changes, because the history key has never been written. The only other change is importing ArrayList, Arrays and List from java.util.

A test should pin down four things. A fresh cache returns an empty list rather than null. Recording the same item twice leaves one copy at the front. Recording eleven distinct items keeps exactly ten, with the first one recorded gone. Clearing returns the history to empty. Because writes go through apply() and the value is visible to later reads right away, these checks can read back immediately after each write.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 import com.lorberex.OldStreetManage.base.BaseApplication;
 import com.lorberex.OldStreetManage.other.common.model.UserInforModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户登录状况和用户信息等缓存
@@ -98,5 +102,35 @@
         getPreference().edit().putString(UserConfigCache.USER_INFO, user_info).apply();
     }
 
+    //上传历史记录（最近的在前，最多 HISTORY_LIMIT 条）
+    public static List<String> upload_history() {
+        // Stored as a JSON string array; nothing stored parses to null and yields an empty list.
+        String historyStr = getPreference().getString(UserConfigCache.UPLOAD_HISTORY, "");
+        String[] history = new Gson().fromJson(historyStr, String[].class);
+        List<String> list = new ArrayList<>();
+        if (history != null) {
+            list.addAll(Arrays.asList(history));
+        }
+        return list;
+    }
+
+    public static void addUpload_history(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        List<String> list = upload_history();
+        list.remove(item);
+        list.add(0, item);
+        while (list.size() > HISTORY_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        getPreference().edit().putString(UserConfigCache.UPLOAD_HISTORY, new Gson().toJson(list)).apply();
+    }
+
+    // 清空上传历史记录
+    public static void cleanUpload_history() {
+        getPreference().edit().remove(UPLOAD_HISTORY).apply();
+    }
+
 
 }
